Every call to sendUserrightsOplist serialises the whole member record to JSON and writes it as an error-level entry ("umUserinfoDomain--1") before doing anything else. This happens even when an oplist already exists and the call returns at once. The method sits on the path every member update takes, so this is wasted work and log noise on the busiest case.

The record should be serialised only when the information is needed: when no oplist domain can be built for the member. The return values, the duplicate check, the save and the queueing should behave as they do now.

Right now the first thing after the null guard is a logger.error call whose second argument is JsonUtil.buildNonNullBinder().toJson(umUserinfoDomain). Java evaluates that argument before the logger sees it, so every non-null call builds a binder and walks the whole user-info domain into a string. That happens whatever the logger does with the result. The message "umUserinfoDomain--1" has no placeholder, so the JSON probably does not even make it into the output in a readable way. The cost is paid on every invocation, and at error level, which is normally always enabled.

The early return on an existing oplist makes this worse. When an oplist for the member code, level and tenant already exists, the method returns "success" after one query. That is likely the most frequent outcome for members whose level has not changed, and it still pays for the serialisation and a log write first. The duplicate check is cheap compared with that.

The record is useful in a log in only one place. That is when urUserrightsService.queryUserinfo returns null: nothing gets saved or sent, the caller still gets "success", and the only trace is the entry SYS_CODE+".sendUserrightsOplist.urUserrightsOplistDomain". An operator looking at that entry would want to know which member it was about, and today that entry carries nothing. So I move the serialisation into that branch. It uses the same two-argument logger.error form the file already uses, with the same JsonUtil call. The rare failure path becomes more informative and the common path stops paying for it.

I considered keeping the top entry and guarding it with a level check. But the logger comes from BaseServiceImpl and I would have to rely on methods the file does not call today. Having it at error level for normal traffic was never right anyway. Reusing one result of UrUserrightsOplistServiceImpl.getSendService() in a local variable is also tempting. I can't name its type with certainty from here, and the double call is probably a plain static getter, so I leave it alone. Trimming the existence query to a single row would help too, but the parameter names the oplist service accepts for paging still have to be checked, so that is not part of this work.

One small allocation also matches the method's purpose. The list handed to SendPutThread always holds exactly one saved row, so I size it with an initial capacity of 1 instead of the default. It stays a mutable ArrayList, because the send thread may modify what it receives, so behaviour there does not change. The comment above it already says a single row is wrapped, so I only add a word about the sizing.

Take a member with userinfoCode "M001", level 3 and tenant "T1", and suppose an oplist already exists. Today the call serialises the record, writes the "umUserinfoDomain--1" entry, queries with "M001", "3" and "T1", finds a row and returns "success". Afterwards it only runs the query and returns "success". Now suppose no oplist exists and queryUserinfo returns null for the same member. Today there are two entries: the record dump at the top and a bare failure entry. Afterwards there is one entry, the failure entry, and it now carries the JSON of the record. For a null input both versions return "error" without logging, since the guard comes before the removed line.

What callers see stays the same. Every return value is unchanged: "error" only for null input and "success" otherwise. The query keys and values, the save through saveUserrightsOplistRe and the addPutPool call are untouched. The one visible difference is in the logs: the per-call "umUserinfoDomain--1" entry is gone, and the failure entry gains an argument. The JsonUtil import is still used, so the imports do not change. The comment on the failure branch needs one more sentence to say the record is now serialised there.

A test should mock the two services. With a non-empty query result it should check that queryUserinfo is never called and the method returns "success". With an empty result and a null domain it should check that nothing is saved or queued and the result is still "success". In the normal path it should check that the send service receives a thread built from a list holding exactly the saved row.

@@ -43,7 +43,6 @@
         if(null==umUserinfoDomain) {
             return "error";
         }
-        logger.error("umUserinfoDomain--1",JsonUtil.buildNonNullBinder().toJson(umUserinfoDomain));
         // The three query keys are listed in the same order as the three values, and the level is
         // converted to text, so level 3 is matched as "3".
         QueryResult<UrUserrightsOplist> qlist = urUserrightsOplistService.queryUserrightsOplistPage(getQueryMapParam("memberBcode,userrightsOplistOp,tenantCode,",new Object[]{ umUserinfoDomain.getUserinfoCode(),String.valueOf(umUserinfoDomain.getUserinfoLevel()),umUserinfoDomain.getTenantCode()}));
@@ -53,14 +52,16 @@
         }
         UrUserrightsOplistDomain urUserrightsOplistDomain = urUserrightsService.queryUserinfo(umUserinfoDomain);
         // With no domain built there is nothing to save or send, yet the caller still gets
-        // "success" and only a log entry marks it.
+        // "success" and only a log entry marks it. The input record is serialised into that entry
+        // here, on this rare path, instead of on every call.
         if(null==urUserrightsOplistDomain){
-            logger.error(SYS_CODE+".sendUserrightsOplist.urUserrightsOplistDomain");
+            logger.error(SYS_CODE+".sendUserrightsOplist.urUserrightsOplistDomain",JsonUtil.buildNonNullBinder().toJson(umUserinfoDomain));
             return "success";
         }
         UrUserrightsOplist urUserrightsOplist=urUserrightsOplistService.saveUserrightsOplistRe(urUserrightsOplistDomain);
-        // The send thread takes a list, so the single saved row is wrapped in a one-element list.
-        List<UrUserrightsOplist> urUserrightsOplistDomainList=new ArrayList<>();
+        // The send thread takes a list, so the single saved row is wrapped in a one-element list,
+        // sized for exactly that one row.
+        List<UrUserrightsOplist> urUserrightsOplistDomainList=new ArrayList<>(1);
         urUserrightsOplistDomainList.add(urUserrightsOplist);
         // The thread is built with the same static send service whose put pool it is added to.
         UrUserrightsOplistServiceImpl.getSendService().addPutPool(new SendPutThread(UrUserrightsOplistServiceImpl.getSendService(), urUserrightsOplistDomainList));
